HashtableOfInt should accept every int as a key. Today a value stored under 0 can never be looked up, a later key can overwrite it, growth drops it, and each repeated put under 0 raises the element count again. Most negative keys fail with an ArrayIndexOutOfBoundsException on put, get and containsKey.

Make 0 and negative keys behave like any other key, with a correct count and survival through growth. Code that walks the public value array must still find every stored value there, and tables holding only positive keys must keep their present layout and results.

The table takes an int as its key, but only part of the int range works. Two separate assumptions cause that. The probe loops in containsKey, get and put all treat a 0 in keyTable as the end of the chain, and all three start from key % valueTable.length, which in Java takes the sign of the key. The first assumption breaks key 0 and the second breaks most negative keys.

Key 0 is the worse case because it fails silently. When put is called with 0, it walks to the first slot whose key is 0, writes 0 into that slot, stores the value and raises elementSize. Nothing about the slot now differs from a free one as far as the probes are concerned. A get for 0 stops there and returns null, containsKey says false, and the next key whose probe reaches that slot writes over the value.

Take a table of 22 slots. Under the present lines, put(0, "a") writes slot 0 and makes the count 1, put(0, "b") writes slot 0 again and makes the count 2, and put(22, "c") starts at slot 0, sees a 0 there and replaces "b", making the count 3. One entry can be found, and the count says three. With the new lines the first put marks slot 0 as taken, the second updates it and leaves the count at 1, and key 22 moves on to slot 1 for a count of 2. Then get(0) gives "b" and get(22) gives "c".

Growth makes this worse. The rehash loop carries over only entries whose key is not 0, so a value under 0 that has escaped being overwritten is dropped there. The inflated count also feeds the decision to grow and the size of the new table, so repeated puts under 0 alone are enough to trigger a rehash that then loses the value.

Negative keys fail loudly instead. In the same 22 slots, -5 % 22 is -5, and reading keyTable[-5] throws ArrayIndexOutOfBoundsException, even from a plain containsKey. Only negative multiples of the array length escape, because their remainder is 0, and whether a given key is one of those can change each time the table grows. Adding the length to a negative remainder brings it into range: -5 becomes slot 17. Integer.MIN_VALUE needs no special handling, since the remainder is taken first and is always smaller in size than the length, whereas negating the key up front would overflow for that one value.

For key 0 the obvious cheap fix is a separate field holding its value outside the arrays. I reject that because valueTable is public and is used as a way to walk the contents: ChangedPropertyLists puts its change lists into this map under a scope and reads valueTable directly. A value kept in a side field would be missing from such a walk. Whether a scope of 0 really occurs there I have to check, but the entry should sit in the array with the others either way.

Picking some other int as the marker for an empty slot only moves the hole to another key, and it would also mean filling each new key array with that marker. Treating a non-null value as the sign of a taken slot does not work either, because put accepts a null value and containsKey has to tell that from an absent key. So I record occupancy explicitly, in a boolean array parallel to the other two. It costs a little memory per slot and leaves no key or value with a hidden meaning.

The three probe loops are copies of one another, and each would need both corrections. I would rather have one private method, findSlot, that returns either the slot holding the key or the free slot where its probe ends. containsKey then asks whether that slot is taken, get returns its value if it is and null otherwise, and put either updates in place or claims it. The index rule and the end-of-probe rule then each exist once and cannot drift apart.

For an absent key, the loop in findSlot ends only if a free slot exists. The constructor bumps the array length when it would equal the threshold, and put grows the table as soon as the count passes the threshold, so between calls at least one slot stays free. That is the same condition the present loops depend on. It still holds now, since key 0 takes up a slot that is counted once. A put may briefly fill the last slot of a tiny table, but rehash scans the old arrays by position and does not probe them.

In rehash, the test for a carried entry becomes the occupancy flag, so key 0 travels with the rest. The flag array has to be taken over from the new table along with the keys and values; forgetting that would pair new keys with old flags and of a different length. The reinsertion order stays as it is, from the last slot down to the first. The count needs no recalculation, because it now equals the number of entries carried over.

For tables with only positive keys nothing should move: the remainder is the same, the step is the same, and a slot is free in exactly the cases where its key was 0 before. Anything that walks valueTable sees the same order. In a table that also holds 0, a positive key may land one or more slots further on, which is the point of the exercise. One caveat remains for keyTable, which is public too: a reader that skips zeros there still skips the entry for key 0, as it would today, so I say in a comment that a 0 is ambiguous. Code elsewhere that writes into the arrays directly would bypass the flags; that is probably not done, but it is worth a search.

A test should put 0 twice and expect a count of 1 and the second value back, then add a key that collides with it and find both. It should store null under 0 and see containsKey turn true while get still gives null. It should cover -1 and Integer.MIN_VALUE, including lookups on an empty table, and grow a default table past its threshold with 0, negative and positive keys mixed, checking that each is found and that valueTable contains each value. A last case with positive keys only should pin the slot positions.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to object values using parallel key and value arrays, with open addressing and
- * linear probing that starts at the key modulo the array length. A key slot holding 0 counts as
- * empty, so 0 both ends each probe and marks free space. put grows the arrays through rehash once
- * the count exceeds threshold; there is no removal.
+ * linear probing that starts at the key modulo the array length, brought into range for negative
+ * keys. Every int is a valid key, 0 included: a third array records which slots are taken, and a
+ * slot that is not taken ends each probe. put grows the arrays through rehash once the count
+ * exceeds threshold; there is no removal.
  */
 package com.lanritec.belvarex.util.collections;
 
@@ -16,8 +17,10 @@
 	
 	private static final LogHelper oLog = new LogHelper(HashtableOfInt.cachedClass == null ? ( HashtableOfInt.cachedClass = loadClass("com.lanritec.belvarex.util.collections.HashtableOfInt") ) : HashtableOfInt.cachedClass);
 
+	// A 0 in keyTable is either the key 0 or a free slot; only usedTable tells the two apart.
 	public int[] keyTable;
 	public Object[] valueTable;
+	private boolean[] usedTable; // true where the slot holds an entry
 	public int elementSize = 0; // number of elements in the table
 	int threshold;
 
@@ -34,39 +37,38 @@
 		extraRoom++;
 	this.keyTable = new int[extraRoom];
 	this.valueTable = new Object[extraRoom];
+	this.usedTable = new boolean[extraRoom];
+}
+/**
+ * Returns the slot that holds the key or, when the key is absent, the free slot that ends its
+ * probe. The probe always ends, since put grows the table before it stays full.
+ */
+private int findSlot(int key) {
+	int index = key % keyTable.length;
+	// the remainder takes the sign of the key
+	if (index < 0)
+		index += keyTable.length;
+	while (usedTable[index] && keyTable[index] != key)
+		index = (index + 1) % keyTable.length;
+	return index;
 }
 public boolean containsKey(int key) {
-	int index = key % valueTable.length;
-	int currentKey;
-	while ((currentKey = keyTable[index]) != 0) {
-		if (currentKey == key) return true;
-		index = (index + 1) % keyTable.length;
-	}
-	return false;
+	return usedTable[findSlot(key)];
 }
 public Object get(int key) {
-	int index = key % valueTable.length;
-	int currentKey;
-	while ((currentKey = keyTable[index]) != 0) {
-		if (currentKey == key) return valueTable[index];
-		index = (index + 1) % keyTable.length;
-	}
-	return null;
+	int index = findSlot(key);
+	return usedTable[index] ? valueTable[index] : null;
 }
 /**
  * Returns the value passed in, not the one it replaces, both for an update and for a new key.
  */
 public Object put(int key, Object value) {
-	int index = key % valueTable.length;
-	int currentKey;
-
-	while ((currentKey = keyTable[index]) != 0) {
-		if (currentKey == key) {
-			valueTable[index] = value;
-			return value;
-		}
-		index = (index + 1) % keyTable.length;
+	int index = findSlot(key);
+	if (usedTable[index]) {
+		valueTable[index] = value;
+		return value;
 	}
+	usedTable[index] = true;
 	keyTable[index] = key;
 	valueTable[index] = value;
 
@@ -75,15 +77,16 @@
 	return value;
 }
 private void rehash() {
-	// Every nonzero key is reinserted through put on the new table. That put never rehashes, since
+	// Every stored key is reinserted through put on the new table. That put never rehashes, since
 	// n keys stay under threshold 2n. For example, the 14th key of a default table gives threshold
 	// 28 and 49 slots.
 	HashtableOfInt newHashtable = new HashtableOfInt(elementSize * 2); // double the number of expected elements
 	int i = keyTable.length;
 	while (--i >= 0)
-		if (keyTable[i] != 0)
+		if (usedTable[i])
 			newHashtable.put(keyTable[i], valueTable[i]);
 
+	this.usedTable = newHashtable.usedTable;
 	this.keyTable = newHashtable.keyTable;
 	this.valueTable = newHashtable.valueTable;
 	this.threshold = newHashtable.threshold;
